A share message row carries its status and which side the user is on, but it cannot say whether the share is still unanswered or whether this user is the one who may answer. Screens must compare raw numbers themselves. Let the row answer both questions, leaving existing labels and fields unchanged.

The row exposes status as a bare public int, and the label helper ends with a branch for 99 and then an empty string. Nothing beside those lines says what an unanswered share looks like. ShareMessageItemHolder tests status against -1 and then isReceiver against 1, so the rule for offering a reply sits in view code as two unexplained numbers. Any other screen that needs the rule has to repeat them.

I want the rule next to the data it reads. Two questions are worth separating: is the share still open, and can this user answer it. A sender looking at an open share gets yes to the first and no to the second, so one combined answer would lose that case. I name the two numbers as private constants, since only this class needs them. The methods take the Impl ending that statusImpl already has. An "is" or "get" prefix could make a bean-style serializer treat them as properties, and this row is probably filled from a server response. Storing the answer in a field would be worse, because the pull adapter overwrites status on an existing row and a stored value would go stale.

With status -1 and isReceiver 1, a caller today has to make both comparisons itself; afterwards pendingImpl and canReplyImpl both return true. With status -1 and isReceiver 0, pendingImpl returns true and canReplyImpl returns false. With status 99 and isReceiver 1, both return false, and the label is still "异常".

A row whose status was never set holds 0, the Java default, so it does not count as open; that agrees with the holder's own comparison against -1. Tests should pin those three combinations, plus a row that changes from -1 to another status and stops being answerable at once. The holder keeps working with its own comparisons and can move over to these methods separately.

@@ -29,6 +29,11 @@
     public int status;
     public Boolean expand;
 
+    /** Value of status while the share has not been answered. */
+    private static final int STATUS_PENDING = -1;
+    /** Value of isReceiver when the current user is the one the share was sent to. */
+    private static final int RECEIVER = 1;
+
     /**
      * Codes 0 to 6 and 99 each map to a fixed label; any other status yields an empty string, so
      * callers get no label rather than an error.
@@ -52,6 +57,21 @@
             return "异常";
         }
         return "";
+    }
+
+    /**
+     * True while the share is still waiting for an answer, whichever side the user is on.
+     */
+    public boolean pendingImpl() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True only when the share is still waiting and the current user is its receiver, so the
+     * sender of an open share gets false here.
+     */
+    public boolean canReplyImpl() {
+        return pendingImpl() && isReceiver == RECEIVER;
     }
 
     /**
